Voice messages say little to people who use a screen reader. Binding a voice message in the chat gives its view no spoken description of its own, and the conversation summary carries its length only in the compact form meant for the eye. Someone listening should hear that an item is a voice message and how long it lasts, in words and in the language the app is shown in, both in the chat and in the summary. The visible summary text must stay exactly as it is. Devices older than Android 7.0 may hear the compact form.

Today `bindContent` does one thing: it passes everything to `mediaBinder.bindClusterContent` and returns. Nothing at this level tells accessibility services what the view is. The binder may set something on an inner view, which still has to be checked, but this item makes no promise of its own. `buildSummary` has a related gap. It glues together a microphone symbol, the voice label, a space and the result of `TimeFormatUtils.formatElapsed`, then wraps the string in a bare `SpannableString`. The return type allows spans, yet none is set, so a speech engine has only the displayed characters to go on.

The cause in both places is that the length exists only as display text. A compact form is probably clock-like, which is quick to read but easily spoken as loose digits, or as a time of day. What is missing is a second rendering of the same number, meant for the ear. I want a single helper for that, used by the chat item and the summary, so that the two cannot drift apart in wording.

For the words themselves I could add plural string resources, but that means new translations for every language the app ships, and it reaches beyond this class. The platform already has the wording: `MeasureFormat` with the wide width produces localized unit names and handles plurals and separators. It exists from API 24, so older devices need a fallback, and the compact form is a reasonable one. I take the locale from the context's configuration and not from `Locale.getDefault()`, because the label comes from the same context's resources. If the app applies its own language setting there, label and length stay in one language.

For the summary, replacing the compact length with words would be simpler, but it would change what every sighted user sees and make the line longer. A `TtsSpan` over just the duration characters keeps the text identical and offers the spoken form alongside it. I record the builder's length before appending the duration, so the span covers that part whatever the label's length is. The symbol and label stay outside it. On API levels below 24 I attach no span, since it would only repeat the displayed text.

Take a message of 7 seconds. At present the summary passes 7000 to `formatElapsed` and returns that output after the symbol, label and space, with no spans; binding sets no description from here. Afterwards the summary has the same characters, and on a recent device in English the duration part carries the spoken text "7 seconds". The bound view is described by the label followed by "7 seconds". For 65 seconds, the formatter still receives 65000, and the spoken form has two measures, 1 minute and 5 seconds, which English renders as "1 minute, 5 seconds".

The edges are in the splitting. Exactly 60 should be just one minute, so the seconds measure is left out when the remainder is zero. A duration of 0 must not give an empty list, so seconds are kept whenever there is no minutes part, which gives "0 seconds". I do not add hours: voice messages are normally short, and a longer one is still correct when stated in minutes. The multiplication by 1000 stays an int operation and moves with its comment into a small helper, so the displayed form has one definition as well.

Views are recycled, so the description has to be written on every bind, without any condition; otherwise a row could announce the length of the message it showed earlier. I set it after the binder has run, so this wording wins if the binder also describes the same view. `itemView` is probably the content part of the row and not the whole row. That deserves a check with a screen reader, because a description on the entire row could mask the sender's name or the read state.

Two things about the span also need checking. Whoever displays the summary has to keep it as a spanned text; if it is flattened to a plain string, the result is simply today's behaviour. Also, two separately built `TtsSpan` objects are not equal to each other, so any code comparing two summaries as `SpannableString` values would now see a difference where the text matches. At worst that probably costs a redundant refresh. The item is registered in the message pipeline through its no-argument constructor, which stays as it is.

A test should pin down that the summary's `toString()` is the same as before, that exactly one `TtsSpan` covers the duration characters on API 24 and later, and that none is present below it. It should check the spoken form for 0, 7, 60 and 65 seconds under a fixed English configuration, plus one other locale to prove the context's language is used. Binding the same view first with 65 and then with 7 should leave only the second description.

@@ -1,13 +1,19 @@
 /*
  * Renders high-quality voice messages by handing binding to an HQVoiceMessageProvider created in
  * the constructor. It hides the content time row after the base bind and builds a summary made of
- * a microphone symbol, the voice label and the formatted duration.
+ * a microphone symbol, the voice label and the formatted duration. For screen readers, the content
+ * view and the summary also carry the duration in words.
  */
 package app.docmessage;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.HQVoiceMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StarVoiceMessageItem extends StarBaseMessageItemProvider<HQVoiceMessage> {
     /**
@@ -58,6 +68,10 @@
     public void bindContent(ViewHolder holder, View itemView, HQVoiceMessage content, UiMessage message, int position, BaseAdapter<UiMessage> adapter) {
         // Voice content is rendered by the regular HQ voice provider
         this.mediaBinder.bindClusterContent(holder, itemView, content, message, position, adapter);
+        // Set on every bind, so a recycled view never announces the message it held before.
+        Context context = itemView.getContext();
+        String label = context.getString(R.string.rc_message_content_voice);
+        itemView.setContentDescription(label + " " + describeDuration(context, content.getDuration()));
     }
 
     @Override
@@ -79,8 +93,43 @@
         StringBuilder summary2 = new StringBuilder("🎙");
         summary2.append(context.getString(R.string.rc_message_content_voice));
         summary2.append(" ");
+        int durationStart = summary2.length();
+        summary2.append(formatDuration(messageContent.getDuration()));
+        SpannableString summary = new SpannableString(summary2.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The span changes only what is spoken; the displayed text stays the same.
+            TtsSpan spoken = new TtsSpan.TextBuilder(describeDuration(context, messageContent.getDuration())).build();
+            summary.setSpan(spoken, durationStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * The duration as it is displayed.
+     */
+    private static String formatDuration(int seconds) {
         // The duration is multiplied by 1000 before formatting; for example, 7 becomes 7000.
-        summary2.append(String.format("%s", TimeFormatUtils.formatElapsed(messageContent.getDuration()*1000)));
-        return new SpannableString(summary2.toString());
+        return String.format("%s", TimeFormatUtils.formatElapsed(seconds*1000));
+    }
+
+    /**
+     * The duration as it should be spoken: in words, in the language of the context. Before
+     * Android 7.0 the displayed form is used instead.
+     */
+    private static String describeDuration(Context context, int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(seconds);
+        }
+        List<Measure> parts = new ArrayList<>();
+        if (seconds >= 60) {
+            parts.add(new Measure(seconds / 60, MeasureUnit.MINUTE));
+        }
+        // Whole minutes need no seconds, but a zero duration must still say something.
+        if (seconds % 60 != 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds % 60, MeasureUnit.SECOND));
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
     }
 }
